On the search settings screen, the confirmation for resetting the list of apps left out of search does not survive a configuration change. If the user rotates the device or changes the window size while the question is on screen, the question disappears. The user has to find the reset row and tap it again, and the old dialog may be reported as a leaked window. The confirmation should close together with the screen and come back after the screen is rebuilt, so long as the reset row is still usable. Answering, cancelling and what a reset does stay as they are.

Today the reset row builds an AlertDialog inside onClick and calls show() on it. The fragment keeps no reference to the dialog. When the activity is recreated, the dialog's window is torn down with the old activity, and nothing records that a question was pending. The new fragment instance runs onViewCreated with a savedInstanceState that says nothing about the dialog. The user's half-finished action is lost, and the framework is likely to log the dialog as leaked, because no code dismisses it when the view is destroyed.

The fix is to treat the open confirmation as a small piece of view state. It gets saved with the fragment and restored when the view is created again. The fragment also closes the dialog itself when its view goes away. That needs a field holding the dialog that is currently shown, a key under which the "showing" flag is saved, and a single method that builds and shows the dialog. The method has to be reachable from both the click path and the restore path.

I pull the builder code out of onClick into a showResetDialog method. The alternative is to copy the builder into onViewCreated for the restore case, and the code itself argues against it. The title, message, both buttons and the positive-button lambda that calls CMMAppFilter.resetAppFilterSearch and sets SharedValues.mShouldReloadSearch would then live in two places, and they could drift apart. After the move, onClick's reset branch is just a call to the method. The null check on getActivity and the final local for the lambda move along with the builder unchanged, so a detached fragment still ignores the tap.

I use create() followed by show() instead of the builder's show(), so I can attach a dismiss listener before the dialog appears. The listener clears the field, so after Yes, No, Back or a tap outside, the fragment no longer thinks a dialog is open. Dialog dismiss listeners are delivered through a posted message, not right away. That means a late callback from an old dialog could arrive after a new one has been stored. The listener therefore clears the field only if it still refers to the dialog being dismissed. The method also returns early when a dialog is already showing, so a quick double tap cannot stack two confirmations.

Saving is straightforward. onSaveInstanceState calls super and then stores a boolean that is true only when the field is non-null and isShowing() returns true. I check isShowing() and not just non-null because the field can briefly outlive a dismissal while the dismiss message is still pending. I rely on the usual order during a configuration change: the activity saves fragment state before the fragment's onDestroyView runs. So the flag is written while the dialog is still up.

onDestroyView dismisses the dialog if there is one, sets the field to null, and then calls super. This is what stops the dialog from outliving the window it belongs to. It also covers the back-stack case. When the view is destroyed without saving state, the dialog simply closes, and later saves write false because the field is null.

Restoring happens at the end of onViewCreated, after the checkbox listener has been registered. The code reopens the dialog only when savedInstanceState is non-null, the saved flag is true, and merged is false. The merged check matters because setExcludeRowsEnabled(view, !merged) disables the reset row while hidden apps stand in for the search list. Reopening a confirmation for a disabled row would let the user reset a list the screen presents as having no effect. In practice the dialog is modal, so the checkbox cannot change while it is open. The stored setting could still differ after recreation, though, and the guard keeps the two consistent. getActivity is non-null in onViewCreated, so the restore path passes the method's own check.

Example one: the reset row is enabled, the user taps it and rotates the device. Under the present lines, the new instance's onViewCreated receives a bundle with no dialog entry, no confirmation appears, and the old dialog is dropped with its window. Under the new lines, onSaveInstanceState writes true under the key, onDestroyView dismisses the old dialog, and the new onViewCreated reads true with merged false and shows the same confirmation again. Example two: the user taps No and then rotates. The dismiss listener has cleared the field, so the saved flag is false and nothing reappears. That is the same visible result as today.

Nothing a caller relies on changes. SettingsFragment still creates the fragment with its public no-argument constructor and shows it under TAG_SEARCH. Launcher only passes the class to Crash.logScreenView. No public member is renamed, and the behaviour on Yes is still exactly the reset plus the reload flag. BaseSettingFragment probably does not make onSaveInstanceState or onDestroyView final. Both are standard Fragment callbacks, and I call super in each so whatever the base class does still runs. The saved key is plain instance state in the fragment's bundle, not a stored setting, so no saved data depends on it.

The header comment says the reset row asks for confirmation. I extend it to say that the question survives a rotation, so the description matches the new behaviour. The other comments stay true as written, since the positive-button comment moves with the lambda unchanged.

A test should pin down several cases. Recreating the fragment while the dialog is showing brings the dialog back. Recreating it after No or after a successful reset does not. A saved flag of true combined with a stored merge setting of true does not reopen the dialog. After onDestroyView, the dialog is no longer showing. A robolectric-style activity recreation with the fragment attached under its tag would cover all of these. One more case to check: tapping the reset row twice before the first dialog draws yields exactly one dialog.

@@ -3,7 +3,8 @@
  * once, then every change is saved, the two exclude rows are enabled or disabled to match, and
  * SharedValues.mShouldReloadSearch is flagged. The exclude-list row opens HiddenAppsFragment in
  * search-only mode through the root SettingsFragment. The reset row asks for confirmation before
- * clearing that list.
+ * clearing that list; that question is closed with the view and asked again after a configuration
+ * change such as a rotation.
  */
 package com.welrovan.smart.android.beta.settings.ui;
 
@@ -27,7 +28,14 @@
  */
 public class SearchFragment extends BaseSettingFragment implements View.OnClickListener {
 
+    /** Saved-state key telling whether the reset confirmation was on screen. */
+    private static final String STATE_RESET_DIALOG = "search_reset_dialog_showing";
+
     private CheckBox cbMergeHidden;
+
+    // The reset confirmation currently shown, kept so it can be closed with the view and its
+    // state saved for a recreated fragment.
+    private AlertDialog resetDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +68,12 @@
             setExcludeRowsEnabled(view, !checked);
             SharedValues.mShouldReloadSearch = true;
         });
+        // A confirmation that was open when the old view went away is asked again, but only while
+        // the reset row is enabled.
+        if (savedInstanceState != null && !merged
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+            showResetDialog();
+        }
     }
 
     /**
@@ -80,22 +94,34 @@
         } else if (id == R.id.lin_search_showhistory_excludeapps) {
             showExcludedApps();
         } else if (id == R.id.lin_search_showhistory_excludeapps_reset) {
-            // Kept in a final local so the dialog lambda can use it; a detached fragment just
-            // ignores the tap.
-            final Activity activity = getActivity();
-            if (activity == null) return;
-            new AlertDialog.Builder(activity)
-                    .setTitle(com.welrovan.smart.android.beta.snakegame.R.string.search_title_reset_excluded)
-                    .setMessage(com.welrovan.smart.android.beta.snakegame.R.string.search_msg_reset_excluded)
-                    .setPositiveButton(com.welrovan.smart.android.beta.snakegame.R.string.reset_btn_yes, (dialog, which) -> {
-                        // Runs only on the positive button; the negative button has no listener
-                        // and only closes the dialog.
-                        CMMAppFilter.resetAppFilterSearch(activity);
-                        SharedValues.mShouldReloadSearch = true;
-                    })
-                    .setNegativeButton(com.welrovan.smart.android.beta.snakegame.R.string.reset_btn_no, null)
-                    .show();
+            showResetDialog();
         }
+    }
+
+    private void showResetDialog() {
+        // Kept in a final local so the dialog lambda can use it; a detached fragment just
+        // ignores the tap.
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        // A second tap before the first dialog is drawn must not stack another one.
+        if (resetDialog != null && resetDialog.isShowing()) return;
+        final AlertDialog created = new AlertDialog.Builder(activity)
+                .setTitle(com.welrovan.smart.android.beta.snakegame.R.string.search_title_reset_excluded)
+                .setMessage(com.welrovan.smart.android.beta.snakegame.R.string.search_msg_reset_excluded)
+                .setPositiveButton(com.welrovan.smart.android.beta.snakegame.R.string.reset_btn_yes, (dialog, which) -> {
+                    // Runs only on the positive button; the negative button has no listener
+                    // and only closes the dialog.
+                    CMMAppFilter.resetAppFilterSearch(activity);
+                    SharedValues.mShouldReloadSearch = true;
+                })
+                .setNegativeButton(com.welrovan.smart.android.beta.snakegame.R.string.reset_btn_no, null)
+                .create();
+        // Dismiss callbacks arrive later, so only forget the dialog that is actually closing.
+        created.setOnDismissListener(dialog -> {
+            if (resetDialog == dialog) resetDialog = null;
+        });
+        resetDialog = created;
+        created.show();
     }
 
     private void showExcludedApps() {
@@ -105,4 +131,21 @@
         // Nothing opens if the root fragment cannot be found under TAG_SETTINGS.
         if (main != null) main.showFragment(HiddenAppsFragment.getInstance(true), SettingsFragment.TAG_HIDDENAPPS);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // view. A pending question has already been saved if the fragment is being recreated.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
